The rendering options dialog can store its current values as the default preset, but it offers no way to get them back. The default is only consulted elsewhere, when new volumes start, so after changing mode, threshold, transparency or smoothing the user has to re-enter the saved values by hand to return to them. The dialog should let the user fill its widgets from the stored default and then confirm with OK as usual. This should only be possible once a default exists, and it should not change the view until OK is pressed.

The dialog starts its four widgets from the panel's values: mode from `getMode`, threshold from `getThreshold`, transparency rounded from `getTransparency`, and smoothing from `getSmoothing`. The set-default button's listener copies `current()` into the static `m_DefaultPreset`, and its comment says nothing is applied to the panel. OK builds a preset from the widgets and hands it to `setPreset`. So the default can be written from this dialog, but nothing here ever reads it back. `getDefaultPreset` is only used by the image controller when a volume is set up. A user who saves a default, experiments, and wants to return has to remember the numbers.

The layout already allows for one more control. The grid is five rows of two cells, and the comment notes that the last cell stays empty after the set-default button. I will put a second button there that loads the default into the widgets. That keeps the grid full without changing its shape. The label text is a plain string literal, like the "Mode" and "Threshold" labels beside it, because I cannot rely on a resource constant that the dialog does not already use.

The button only fills the widgets and does not call `setPreset` directly. This matches how the set-default button behaves: neither button touches the panel, and OK stays the one place where values are applied. It also lets the user load the default, adjust one value, and then confirm. Applying immediately would be a second route to `setPreset` that skips OK and Cancel.

The loading work goes into a small private method that takes a `RendPreset` and sets the combo, both sliders and the check box. Transparency goes through `Math.round` and an int cast, as the constructor does for the panel's value. The slider holds whole steps 0..10, so this works whether the preset stores the value as an int or as a fraction. The mode is set with `setSelectedItem`. A non-editable combo ignores a value outside 0..5, so a strange stored mode leaves the current choice in place rather than failing. The method returns early for a null preset.

That null case is real. `m_DefaultPreset` is null until someone presses set-default, so the new button starts disabled when no default exists. The set-default listener becomes a block that stores the preset and then enables the button. The default is static and the dialog is not modal, so another dialog could set the default while this one is open. Its button would then stay disabled until the dialog is reopened. That is harmless, and the null guard covers the reverse case.

The preset also carries brightness and contrast, but this dialog does not edit them, and `current()` always takes them from the controller. Loading the default therefore restores only the four values shown. I will say so in the new method's comment. I will also update the file header, the class comment and the grid comment, which otherwise would still describe the last cell as empty and the default as write-only. `setPreset`, `getDefaultPreset` and the constructor signature stay as they are, so the module, controller and panel code that calls them is unaffected.

Here is an example. A default is saved with mode 3, threshold 1200, transparency 4 and smoothing on. Later the dialog is opened on a panel at mode 0, threshold 500, transparency 7, smoothing off. Today the widgets show 0, 500, 7, off, and the only way back is typing and dragging. With the change, pressing the new button shows 3, 1200, 4, on. OK then applies those four values with the controller's present brightness and contrast. Cancel leaves the panel at 0, 500, 7, off.

A test should check four things. The button is disabled on a fresh dialog when no default exists, and becomes enabled after set-default is pressed. Loading sets exactly the four widgets from the stored preset. Nothing reaches the panel or controller until OK. A transparency such as 4.6 in the preset shows as 5 on the slider.

@@ -2,7 +2,9 @@
  * Edits a rendering panel's mode, threshold, transparency and smoothing, with the widgets starting
  * from the panel's values. OK collects them, together with the controller's current brightness and
  * contrast, into a preset and applies it through setPreset, which also applies any stored preset.
- * The default preset is shared by all dialogs and is only replaced by the set-default button.
+ * The default preset is shared by all dialogs and is only replaced by the set-default button. A
+ * second button copies the default back into the widgets without applying it; it is enabled only
+ * once a default exists.
  */
 package torrotor.renderer;
 
@@ -26,7 +28,8 @@
 
 /**
  * The rendering options of the ray-traced view: mode, threshold, transparency and smoothing,
- * applied as a preset; the current values can be made the default preset.
+ * applied as a preset; the current values can be made the default preset, and the default preset
+ * can be loaded back into the widgets.
  */
 public class RendOptions extends RxDialog {
 
@@ -51,8 +54,8 @@
 		m_Threshold.setValue(panel.getThreshold());
 		m_Transparency.setValue((int) Math.round(panel.getTransparency()));
 		m_Smoothing.setSelected(panel.getSmoothing());
-		// Five rows of two cells hold the four labelled widgets and the set-default button; the
-		// last cell stays empty.
+		// Five rows of two cells hold the four labelled widgets, the set-default button and the
+		// load-default button.
 		JPanel p = new JPanel(new GridLayout(5, 2, 4, 4));
 		p.add(new JLabel("Mode"));
 		p.add(m_Mode);
@@ -63,9 +66,17 @@
 		p.add(new JLabel("Smoothing"));
 		p.add(m_Smoothing);
 		JButton def = new JButton(ResImg.L_SET_DEFAULT);
+		JButton load = new JButton("Load default");
+		load.setEnabled(m_DefaultPreset != null);
 		// Only stores the current values as the default; nothing is applied to the panel.
-		def.addActionListener(e -> m_DefaultPreset = current());
+		def.addActionListener(e -> {
+			m_DefaultPreset = current();
+			load.setEnabled(true);
+		});
+		// Only fills the widgets from the default; OK still has to be pressed to apply it.
+		load.addActionListener(e -> loadPreset(m_DefaultPreset));
 		p.add(def);
+		p.add(load);
 		getContentPane().add(p);
 		addOkCancelPanel();
 		pack();
@@ -82,6 +93,20 @@
 		rp.setContrast(m_UI.m_ImageController.getRendContrast());
 		rp.setSmoothing(m_Smoothing.isSelected());
 		return rp;
+	}
+
+	/**
+	 * Puts the preset's mode, threshold, transparency and smoothing into the widgets; its
+	 * brightness and contrast are not edited here, and nothing is applied until OK.
+	 */
+	private void loadPreset(RendPreset rp) {
+		if (rp == null) {
+			return;
+		}
+		m_Mode.setSelectedItem(rp.getMode());
+		m_Threshold.setValue(rp.getThreshold());
+		m_Transparency.setValue((int) Math.round(rp.getTransparency()));
+		m_Smoothing.setSelected(rp.getSmoothing());
 	}
 
 	public static RendPreset getDefaultPreset() {
